The check in validateInput repeats the same blank-or-invalid logic three times, once per field, differing only in the field and its label key. The copies are long, easy to let drift apart, and make adding a field error-prone. The check should be written once and shared by all three fields, with exactly the same messages, focus behaviour and result as today.

validateInput handles the two retry rates and the retry count with three copies of one block. Each copy first asks kbxStringEdits.isStringNullOrSpace about the field text and adds a required message made of "\n" plus the label resource. Otherwise it calls validateField and, on failure, adds an invalid message made of "\n", the label, " : " and getError(). In both failing branches it requests focus on the field and clears bOk. It also records the field in oFirstBad, and from the second field on only when oFirstBad is still null. The only things that differ between the copies are the field and the resource key ("FTC.ATT.00000A", "FTC.ATT.00000B", "FTC.ATT.00000C").

I want one private helper that takes the field, the label key and the error list. It adds the right message, requests focus when the field fails, and returns whether the field passed. validateInput keeps the parts that depend on order: it calls the helper for each field from top to bottom, sets oFirstBad only if it is still null, and clears bOk. I could have moved oFirstBad into the helper too, by passing it in and returning it. But that mixes the "first bad" rule into the per-field check and makes the result harder to read. Keeping it in validateInput also keeps the final oFirstBad.requestFocus() next to the variable it uses. I give the helper no tracer Entry or Exit calls. Its work used to run inline inside validateInput's own trace, so the trace output stays as it is.

The order of side effects has to stay the same. Each failing field adds its message, then requests focus. The fields run in the same top-to-bottom order, so messages pile up in the error list as before, and the last focus request is still the one on oFirstBad. A field that is blank never reaches validateField, because the helper checks blank first and uses else-if, as the present code does. The comments about oFirstBad still hold: every failure still requests focus, now through the helper. The public methods, the constructor and the get and set pairs are untouched, so the connector dialog behaves exactly as before.

Take rate 1 as "abc", rate 2 blank and the count as "10". Under the present lines, "abc" is not blank, so validateField runs; it probably rejects it. That adds "\n" + label A + " : " + the error and sets oFirstBad to rate 1. Rate 2 then adds "\n" + label B as a required message. The count passes, and validateInput returns false with focus on rate 1. The new lines take the same path through the helper: the same two messages in the same order, oFirstBad is rate 1, and the result is false. If all three fields hold "30", "300" and "10", no message is added, oFirstBad stays null and true is returned both before and after.

A test should cover these cases. With all fields valid, the result is true and the error list is empty. With one blank field, there is exactly one required message. With one invalid field, there is exactly one invalid message carrying its error text. With several failures, the messages come out in field order and focus ends on the topmost failing field.

@@ -209,6 +209,32 @@
     }
 
     /**
+     * Checks one retry field. A blank value adds a "required" message, and a non-blank value that
+     * fails validateField adds an "invalid" message with the field's error text. A failing field
+     * requests focus. Returns true if the field passes.
+     */
+    private boolean validateRetryField(kbxIntField oField, String strLabelKey,
+     kbxValidationErrors oErrs)
+    {
+        if (kbxStringEdits.isStringNullOrSpace(oField.getText()))
+        {
+            oErrs.addRequired("\n"+kbxResources.getString(strLabelKey));
+        }
+        else if (!oField.validateField())
+        {
+            oErrs.addInvalid("\n"+kbxResources.getString(strLabelKey) +" : " +
+             oField.getError());
+        }
+        else
+        {
+            return true;
+        }
+
+        oField.requestFocus();
+        return false;
+    }
+
+    /**
      * Returns true only if all three fields pass. For each field, a blank value adds a "required"
      * message and a non-blank value that fails validateField adds an "invalid" message with the
      * field's error text. Every message starts with a newline, so the messages stack one per line.
@@ -222,26 +248,13 @@
         JComponent oFirstBad = null;
         boolean bOk = true;
 
-        if (kbxStringEdits.isStringNullOrSpace(m_txtRetryRate1.getText()))
+        if (!validateRetryField(m_txtRetryRate1, "FTC.ATT.00000A", oErrs))
         {
             oFirstBad = m_txtRetryRate1;
-            oErrs.addRequired("\n"+kbxResources.getString("FTC.ATT.00000A"));
-
-            m_txtRetryRate1.requestFocus();
             bOk = false;
         }
-        else if (!m_txtRetryRate1.validateField())
-        {
-            oFirstBad = m_txtRetryRate1;
-            oErrs.addInvalid("\n"+kbxResources.getString("FTC.ATT.00000A") +" : " +
-             m_txtRetryRate1.getError());
-
-            m_txtRetryRate1.requestFocus();
-            bOk = false;
-        }
-
-        
-        if (kbxStringEdits.isStringNullOrSpace(m_txtRetryRate2.getText()))
+
+        if (!validateRetryField(m_txtRetryRate2, "FTC.ATT.00000B", oErrs))
         {
             // Set only when no earlier field failed. For example, if rate 1 is valid, rate 2 is
             // blank and the count is invalid, two messages are added, oFirstBad is rate 2, and
@@ -250,45 +263,15 @@
             {
                 oFirstBad = m_txtRetryRate2;
             }
-            oErrs.addRequired("\n"+kbxResources.getString("FTC.ATT.00000B"));
-
-            m_txtRetryRate2.requestFocus();
             bOk = false;
         }
-        else if (!m_txtRetryRate2.validateField())
-        {
-            if (oFirstBad == null)
-            {
-                oFirstBad = m_txtRetryRate2;
-            }
-            oErrs.addInvalid("\n"+kbxResources.getString("FTC.ATT.00000B") +" : " +
-            m_txtRetryRate2.getError());
-
-            m_txtRetryRate2.requestFocus();
-            bOk = false;
-        }
-        
-        if( kbxStringEdits.isStringNullOrSpace(m_txtRetryCount.getText()))
+
+        if (!validateRetryField(m_txtRetryCount, "FTC.ATT.00000C", oErrs))
         {
             if (oFirstBad == null)
             {
                 oFirstBad = m_txtRetryCount;
             }
-            oErrs.addRequired("\n"+kbxResources.getString("FTC.ATT.00000C"));
-
-            m_txtRetryCount.requestFocus();
-            bOk = false;
-        }
-        else if (!m_txtRetryCount.validateField())
-        {
-            if (oFirstBad == null)
-            {
-                oFirstBad = m_txtRetryCount;
-            }
-            oErrs.addInvalid("\n"+kbxResources.getString("FTC.ATT.00000C") +" : " +
-             m_txtRetryCount.getError());
-
-            m_txtRetryCount.requestFocus();
             bOk = false;
         }
 
